The JSON helpers only read single values. When a response field holds an array of texts or of numeric ids, there is nothing to call: the text helpers give back the whole array as one string, and the long helpers give 0.

Let callers read such a field as a list of strings or a list of longs. A missing field, a JSON null or a value that is not an array should give an empty list, never null. Null elements should be left out, and the rest converted as single values are. Existing helpers must behave as they do today.

Every helper around the places I am touching takes an object and a key and gives back one scalar. The two-argument `getNullableString` ends in `object.optString(key)`, and the helper just above `getNullableBoolean` ends in `object.optLong(key)`. Neither of those calls knows about arrays, so an array-valued field falls through to whatever org.json does with a value of the wrong kind.

What it does is unhelpful. With an object like {"tags":["a",null,"b"]}, `getNullableString(object, "tags")` gives the text ["a",null,"b"], brackets and all, as a single string. With {"ids":[7,null,"12"]}, `getNotNullableLong(object, "ids")` gives 0, because an array cannot be turned into a long and `optLong` falls back. Neither result signals a mistake, so a model that reaches for the wrong helper gets a plausible but useless value. The alternative for a caller is to fetch the `JSONArray` and write the loop and null checks by hand, which is what this class exists to avoid.

I want two new helpers, `getStringList` and `getLongList`. Strings and longs are the types I can justify: models already read text fields through `getNullableString`, and identifiers such as `bankId`, `depositId` and `orderId` are read as longs. Integers, doubles and booleans could follow the same shape, but I know of no need for them and would rather not widen the class on speculation.

A single generic reader taking a converter would save one loop, but it would push a callback onto each caller, and nothing in these helpers works that way. Two plain static methods with the same object and key arguments read like their neighbours, and each sits next to the scalar helpers of its type. Returning the raw `JSONArray` would be shorter still, yet it would leave the element loop and the null handling with the caller, which is the part worth sharing.

For the absent case I choose an empty list over null. `optJSONArray` already returns null for a missing key, for JSON null and for a value that is not an array, so one check covers all three and no separate `isNull` test on the object is needed. The result is a fresh `ArrayList` in every case, so a caller may add to it or sort it whether or not the field was there. The cost is that a caller cannot tell an absent array from an empty one; for code that just iterates, that is the result it wants, and the file header should say so.

Elements need their own rule. `JSONArray.optString` and `optLong` each have a way of hiding a null entry: it would become a piece of text or a 0 that looks like real data. I therefore skip entries for which `array.isNull(i)` is true. For {"tags":["a",null,"b"]} the new string helper gives a list of a and b, and for {"ids":[7,null,"12"]} the new long helper gives 7 and 12. Positions can shift as a result, so these helpers do not suit two arrays matched by index; the comments on both methods state that nulls are skipped.

An element that is present but cannot be converted is different. The header says such values fall back to the defaults of the `opt*` methods, and I keep that rule per element: {"ids":[7,"x"]} gives 7 and 0, just as a lone "x" read through `getNotNullableLong` gives 0. Dropping it silently would make lists behave unlike scalars. In the string list, a number such as 5 becomes its text form.

Beyond the two methods, only the imports and the header comment have to move. No existing method changes, so current callers keep their results. Tests should pin down the missing key, JSON null, a non-array value and an empty array, all giving a non-null empty list, then a null in the middle of an array, a numeric string in the long list, an unconvertible element giving 0, and a number in the string list. They need a real org.json implementation, since the stubs used for plain Android unit tests probably do not run this code.

@@ -2,7 +2,9 @@
  * Static helpers that read one key from an org.json JSONObject and replace a missing or JSON-null
  * value with a fixed default. The Nullable variants mostly return null or a given default, and the
  * NotNullable variants return 0, false or the default. Values that are present but can't be
- * converted fall back to the defaults of org.json's opt* methods.
+ * converted fall back to the defaults of org.json's opt* methods. The List variants never return
+ * null: a missing key, JSON null or a value that isn't an array gives an empty list, and the rule
+ * for values that can't be converted applies to each element.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.handler;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -30,6 +35,23 @@
         // Gives "" rather than null for a null object or a missing key, and non-string values come
         // back as their text form.
         return (object == null || object.isNull(key)) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads an array of strings. Null elements are skipped, and other non-string elements come back
+     * as their text form. The returned list is new on every call and may be modified.
+     */
+    @NonNull
+    public static List<String> getStringList(@NonNull JSONObject object, @NonNull String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                result.add(array.optString(i));
+        }
+        return result;
     }
 
     public static Double getNullableDouble(JSONObject object, String key) {
@@ -78,6 +100,23 @@
         return object.isNull(key) ? 0 : object.optLong(key);
     }
 
+    /**
+     * Reads an array of longs. Null elements are skipped, and elements that can't be converted to a
+     * number give 0. The returned list is new on every call and may be modified.
+     */
+    @NonNull
+    public static List<Long> getLongList(@NonNull JSONObject object, @NonNull String key) {
+        List<Long> result = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                result.add(array.optLong(i));
+        }
+        return result;
+    }
+
     public static Boolean getNullableBoolean(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optBoolean(key);
     }
